A pass product stores a begin and an end for its time window, but nothing in the class uses them together. Callers who want to know whether a moment falls inside the window must repeat the null handling and comparisons themselves. Setting both bounds can also leave an end earlier than the begin without complaint. The class should answer the window question itself and offer a way to set both bounds that refuses a reversed window.

Today limitBeginDateTime and limitEndDateTime are plain fields, each with its own getter and setter. The field comment says outright that they are not compared, so an end before the begin is stored as given. Anyone who wants to ask whether a pass product's window covers a moment has to fetch both Timestamps and treat null as open. They also have to decide whether the bounds are inclusive. Each place that does this can get it slightly differently.

I want two things next to the existing window accessors. The first is a method that sets both bounds together and throws IllegalArgumentException when both are non-null and the end is before the begin. The second is a method that takes a Timestamp and reports whether it lies inside the window. I leave the single setters unchanged. This class is probably populated by the sync mapping, which is created from SyncPassProduct.class, and that most likely fills fields one at a time through the bean setters. If those setters began to reject values, a row with a reversed window in stored data could stop loading. The checked path is therefore a separate entry point for code that builds definitions itself. The field comment has to change so that it still describes the single setters truthfully and points to the checked one.

The check method takes an argument and the range setter takes two. Neither looks like a bean getter or setter, so I do not expect the reflective mapping to mistake either one for a property. That is probably true, but it still has to be checked against how the mapping discovers accessors. I compare using Timestamp.before and Timestamp.after, which have Timestamp overloads that take nanoseconds into account.

I do not tie the check to timeLimitType, timeLimitable or durationInDays. Their meanings are not spelled out in the class, so the method speaks only about the explicit begin/end window. On the edge cases, both bounds are inclusive. A null begin or end leaves that side open, so a definition with neither bound covers every moment. A null moment yields false rather than an exception. In the range setter, equal bounds are allowed, because a zero-length window is still ordered. If either bound is null, no comparison is made.

Here is an example. Take begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Today, asking about 2024-01-31 23:59:59 means the caller writes the comparison itself. With the new method it returns true, because the end is inclusive. For 2024-02-01 00:00:00 it returns false. Calling the range setter with begin 2024-02-01 and end 2024-01-01 throws today's missing error as IllegalArgumentException, and both fields keep their previous values. Calling setLimitEndDateTime alone with that same reversed end still stores it, exactly as now. A test should pin down the inclusive bounds, the open sides, the null moment, equal bounds being accepted and a reversed pair being rejected without changing either field.

@@ -32,8 +32,8 @@
     private Integer durationInDays;
     private Integer timeLimitType;
     /**
-     * limitBeginDateTime and limitEndDateTime are not compared, so an end earlier than the begin
-     * is stored as given.
+     * limitBeginDateTime and limitEndDateTime are not compared by their own setters, so an end
+     * earlier than the begin is stored as given; setLimitDateTimeRange checks the order.
      */
     private Timestamp limitBeginDateTime;
     private Timestamp limitEndDateTime;
@@ -171,6 +171,33 @@
         this.limitEndDateTime = limitEndDateTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either end may be null to leave that side open,
+     * but when both are given the end must not be earlier than the begin.
+     */
+    public void setLimitDateTimeRange(Timestamp limitBeginDateTime, Timestamp limitEndDateTime) {
+        if (limitBeginDateTime != null && limitEndDateTime != null
+                && limitEndDateTime.before(limitBeginDateTime)) {
+            throw new IllegalArgumentException("limitEndDateTime is earlier than limitBeginDateTime");
+        }
+        this.limitBeginDateTime = limitBeginDateTime;
+        this.limitEndDateTime = limitEndDateTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, both bounds included. A null
+     * bound leaves that side open, so a definition with neither bound covers every moment.
+     */
+    public boolean isWithinLimitDateTime(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (limitBeginDateTime != null && moment.before(limitBeginDateTime)) {
+            return false;
+        }
+        return limitEndDateTime == null || !moment.after(limitEndDateTime);
+    }
+
     public Integer getCommissionType() {
         return commissionType;
     }
